Compressing a byte array always searches every earlier position of the chunk for each token, so the work per token grows with the position, and callers cannot trade some size for speed. Let callers of compress optionally state how many bytes back the match search may look, with distances below one rejected as an illegal argument. The result must stay an ordinary block list that expands the same way. If a short distance would leave a section larger than 4096 encoded bytes, that section should get the full search instead. Calls without a distance must give exactly today's output.

The cost of compress sits in findToken. For each token it starts one byte before index[0] and walks back to position zero, trying a match at every step. A token at position 4000 of a chunk therefore looks at 4000 candidate positions, whether or not a good match turns up near by. There is no way to ask for less, because neither compress nor buildSection takes anything but the data.

That default is reasonable when small output matters most, and I want to keep it. What is missing is a choice. Repetition in text is often local, so a caller who writes large data and cares about time could accept somewhat longer output for a search that stays close to the current position. The natural knob is the distance, since the loop already runs from the nearest position to the farthest.

So I give compress a second form that takes a search distance, and let the existing one-argument form call it with a distance covering the whole chunk. The distance travels through buildSection into findToken, where it only moves the lower bound of the loop. With a distance of 256, the token at position 4000 looks at positions 3999 down to 3744, which is 256 candidates instead of 4000.

I consider stopping at the first match of three bytes or more as an alternative, since three is the shortest length worth a back reference. That makes the result depend heavily on chance: a three-byte match right behind the index would hide a far longer one a little further back. Bounding the distance still picks the longest match among the positions it visits, so the behaviour is easy to describe and the size loss has a clear cause.

The example in the search comment shows the effect. For "abcabcabc" at index 3, the match from position 0 has length 6 and distance 3. Under the present lines the chunk becomes three literals and one back reference in one group: one flag byte, three literal bytes and two reference bytes, so processed is 6. With a distance of 3 or more the new lines give the same, because the lower bound at index 3 is still position 0.

With a distance of 2, index 3 only sees positions 2 and 1, which hold "c" and "b", so nothing matches the "a" there. The same happens at each later index, and all nine bytes become literals. They need two groups, so processed is 9 plus 2, or 11. It is larger, but it is still a list of plain tokens that expands to the same nine bytes.

That growth leads to the one real trap. A full chunk of 4096 literals takes 512 flag bytes on top, which makes 4608 encoded bytes. The section header built right after the groups probably records that size in a field meant for no more than 4096, so a short distance could turn a chunk that encodes well today into one whose size does not fit. An option meant to save time must not open that door.

I handle it where processed is known, once all groups are built. If the total exceeds 4096 and the search was limited, buildSection starts over for that chunk with the full distance. Take the 256 byte values in order, repeated sixteen times, with a distance of 64: no byte has an equal one within 64 positions, so the first pass ends at 4608 and the chunk is searched again in full. There the match at distance 256 is found from index 256 on, just as it is without a limit.

The retry costs a second pass, but only for chunks where the limit fails badly, and it can happen only once because the second call already has the full distance. A chunk that exceeds 4096 even with the full search comes out exactly as it does today. I leave that case alone on purpose: treating it differently would alter what existing callers write, and it is a separate question from how far the search looks.

For arguments, a distance below one leaves no position to look at, so I reject it with an IllegalArgumentException rather than quietly producing literals. Any large value is fine: subtracting it from the index goes negative and Math.max brings the bound back to zero, so even Integer.MAX_VALUE simply means the whole chunk. Null and empty data still reach the same check and the same ArgumentNullException, since the old form always passes a valid distance.

The program calls the one-argument form when it stores module source and the project stream, and those calls keep compiling. They also keep their bytes: the full distance is 4096, and an index inside a chunk of at most 4096 bytes never exceeds 4095, so the lower bound is always zero, as it is now. The retry cannot trigger for them either, because it requires a distance below the full one. The comment that says all earlier positions are searched does have to change.

Tests should pin a few things. Output of the one-argument form should equal output with a distance of 4096 for mixed inputs, including one longer than a single chunk. Distances of 1, 2, 3 and 64 should all expand back to the original bytes through reencode. "abcabcabc" should give longer output at distance 2 than at 3. The sixteen-fold 256-byte pattern at distance 64 should equal the default output byte for byte, which proves the retry, and distances of 0 and -1 should throw.

@@ -20,6 +20,18 @@
 
 public class PackedDataCodec {
     /**
+     * Search distance that covers a whole chunk. A chunk holds at most 4096 bytes, so no earlier
+     * position in it is ever farther away than this.
+     */
+    private static final int FULL_SEARCH_DISTANCE = 4096;
+
+    /**
+     * Encoded size up to which the result of a limited search is kept. A section that comes out
+     * larger is built again with the full search.
+     */
+    private static final int MAX_LIMITED_SECTION_SIZE = 4096;
+
+    /**
      * Parses data as a block list and returns the concatenated expanded contents of its sections,
      * not a new compressed form.
      */
@@ -30,7 +42,25 @@
         return serializeBlocks(parseBlocks(data));
     }
 
+    /**
+     * Compresses data into a block list, searching every earlier position of a chunk for the
+     * longest match.
+     */
     public static byte[] compress(byte[] data) {
+        return compress(data, FULL_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Compresses data into a block list, looking for matches at most searchDistance bytes back.
+     * A short distance saves time and usually costs some size; the result expands like any other
+     * block list. Distances of 4096 and more search the whole chunk, as compress(byte[]) does. A
+     * section that would exceed 4096 encoded bytes under a shorter distance is searched in full
+     * after all. A distance below one throws IllegalArgumentException.
+     */
+    public static byte[] compress(byte[] data, int searchDistance) {
+        if (searchDistance < 1) {
+            throw new IllegalArgumentException("searchDistance must be at least 1");
+        }
         // Empty input is rejected with the same exception as null.
         if (data == null || data.length == 0) {
             throw new ArgumentNullException();
@@ -41,7 +71,7 @@
         Iterator iterator = splitChunks(data).iterator();
         try {
             while (iterator.hasNext()) {
-                com.aspose.slides.internal.records2.DataSection block = buildSection((com.aspose.slides.internal.records2.InputChunk) iterator.next());
+                com.aspose.slides.internal.records2.DataSection block = buildSection((com.aspose.slides.internal.records2.InputChunk) iterator.next(), searchDistance);
                 blocks.getSections().addItem(block);
             }
         } finally {
@@ -70,8 +100,10 @@
      * Encodes one chunk as token groups of up to eight tokens, each group led by a flag byte whose
      * bit n is set when token n is a back reference. processed counts the encoded bytes: one per
      * flag byte, one per token and one more per back reference, since those take two bytes.
-     */
-    private static com.aspose.slides.internal.records2.DataSection buildSection(com.aspose.slides.internal.records2.InputChunk chunk) {
+     * searchDistance limits how far back matches are looked for, unless the section gets too large
+     * that way; then the chunk is encoded again with the full search.
+     */
+    private static com.aspose.slides.internal.records2.DataSection buildSection(com.aspose.slides.internal.records2.InputChunk chunk, int searchDistance) {
         List<com.aspose.slides.internal.records2.TokenGroup> groups = new List<com.aspose.slides.internal.records2.TokenGroup>();
         int processed = 0;
         int index = 0;
@@ -82,7 +114,7 @@
             for (int bit = 0; bit < 8 && index < chunk.getData().length; bit++) {
                 // A one-element array lets findToken hand back the advanced index.
                 int[] pointer = new int[]{index};
-                com.aspose.slides.internal.records2.Token token = findToken(chunk.getData(), pointer);
+                com.aspose.slides.internal.records2.Token token = findToken(chunk.getData(), pointer, searchDistance);
                 index = pointer[0];
                 processed++;
                 // back references are flagged in the group's flag byte and take two bytes
@@ -93,6 +125,12 @@
                 group.getTokens().addItem(token);
             }
             groups.addItem(group);
+        }
+        // A limited search can miss the matches that keep a section small: 4096 literals alone
+        // take 4608 bytes with their flag bytes. Such a chunk gets the full search instead. The
+        // second call is never limited, so this happens at most once per chunk.
+        if (processed > MAX_LIMITED_SECTION_SIZE && searchDistance < FULL_SEARCH_DISTANCE) {
+            return buildSection(chunk, FULL_SEARCH_DISTANCE);
         }
         com.aspose.slides.internal.records2.DataSection section = new com.aspose.slides.internal.records2.DataSection();
         com.aspose.slides.internal.records2.FlagWordRecord flag = new com.aspose.slides.internal.records2.FlagWordRecord();
@@ -114,13 +152,15 @@
     /**
      * Returns a back reference for the longest earlier match of at least three bytes at index[0],
      * or else a literal of the single byte there, and advances index[0] past the bytes the token
-     * covers.
-     */
-    private static com.aspose.slides.internal.records2.Token findToken(byte[] data, int[] index) {
+     * covers. Only matches that start at most searchDistance bytes before index[0] are considered.
+     */
+    private static com.aspose.slides.internal.records2.Token findToken(byte[] data, int[] index, int searchDistance) {
         int offset = 0;
         int matchLen = 0;
-        // search all earlier positions for the longest match
-        for (int i = index[0] - 1; i >= 0; i--) {
+        // The farthest position to try; with the full search distance this is always 0.
+        int first = Math.max(0, index[0] - searchDistance);
+        // search the earlier positions within reach for the longest match
+        for (int i = index[0] - 1; i >= first; i--) {
             // k may run into the bytes being encoded, which lets a match overlap itself: for
             // "abcabcabc" at index 3 the match from position 0 has length 6 and distance 3.
             int j = index[0];
